The contact form cannot take a new address. When it is built, the address picker row is hidden and the detail line is filled once from the stored Location. Returning from the address screen only updates the hidden picker row, so the detail line keeps the old address. On confirm, that old text is copied back over whatever was picked and sent to joinUs. The picker row should stay reachable, and the detail line should appear once an address is known. A fresh pick should replace the shown address, and text the user typed should not be overwritten.

Right now setLocation does three things to the address part of the form. It sets subphone_layout and select_address to GONE, makes address_detail_layout VISIBLE, and writes mLocation.getAddress() into address_detail. onClick still has a branch for select_address that scrolls the shared pager to screen 2. onPageFocus still writes a non-empty address into the R.id.text child of select_address. Because setLocation hides that row, the scroll branch can never fire from a tap, and the focus update changes text nobody can see.

The result is worse than a dead row. checkAddressDetail reads address_detail, not the Location. A non-empty value there is written back through mLocation.setAddress, and send2k1 serializes the address as mLocation.getAddress() + "-" + mLocation.getRoom() + "号". So whatever the detail line showed when the form was built is what gets submitted. That holds even if the Location's address changed in the meantime, which is probably what the screen behind the pager does, since the same Location object is handed in from JoinConfig.

Take a Location whose address is "三号楼", with room "301". The form opens with the picker row gone and the detail line reading "三号楼". Suppose the address screen sets the Location's address to "五号楼" and the user comes back. onPageFocus(true) writes "五号楼" into the hidden picker row, the detail line still reads "三号楼", and confirm overwrites the pick and posts "三号楼-301号". With an empty address the picture is plainer: there is no visible way to reach the picker, the detail line is empty, and confirm can only show toast_enter_address.

What I want is one place that decides how the address part of the form looks for a given address, used both when the form is built and when the page regains focus. A small private method, showAddress, takes the address. It keeps select_address VISIBLE in every case. With an empty address, it sets the picker text to the existing prompt "点击选择地址", clears address_detail and hides address_detail_layout. With an address, it sets the picker text to "点击修改地址", writes the address into address_detail and shows the layout. setLocation then keeps hiding subphone_layout as before and hands mLocation.getAddress() to showAddress instead of doing its own visibility work.

I considered keeping the old onPageFocus behaviour of putting the address itself into the picker row. With the detail line now visible whenever an address exists, that would show the same text twice, one line above the other. A short prompt that says the row changes the address tells the user what a tap does, and the detail line carries the address. The prompt for the empty case is the same literal initViews already passes to setGeneralInfo, so a fresh form looks the same either way.

The harder question is when to refresh on focus. If onPageFocus rewrote the detail line from the Location every time the page came back, it would undo anything typed into address_detail that has not yet gone through checkAddressDetail. The comment on setLocation says the detail line is read back, which suggests it may be editable. So I keep the last address the form wrote into the detail line in a new private field, mShownAddress, set by showAddress. onPageFocus only calls showAddress when the Location's address is non-empty and differs from that value. A fresh pick replaces the line. Going to the address screen and coming back without picking leaves the user's text alone.

checkAddressDetail needs one more line. When it accepts the detail text and writes it into the Location, it also records that text as mShownAddress. Otherwise a confirm that fails later, say on an empty room, leaves the Location holding the typed text while mShownAddress still holds the older value. The next focus would see a difference and rewrite the line with the same text. That would be harmless, but it would count a change that never came from the picker. Keeping the two in step means only a real change from elsewhere triggers a refresh.

The empty-address path keeps its current outcome on confirm. When showAddress hides the detail layout, it also clears the detail text, so checkAddressDetail sees an empty string and returns false, and checkInfo shows toast_enter_address as it does today. I do not add a separate visibility check there. The empty text already gives the right answer, and the order of the checks and their toasts stays as it is.

Losing focus still does nothing, exactly as now. onPageFocus(false) leaves the form alone, and the name, phone and room fields keep their text across the trip to screen 2 because they live in this view. I do not copy them into the Location on leaving. That would change when those setters run, and nothing in this task needs it.

The click handling does not change. The select_address branch of onClick already scrolls to screen 2, and the row already has this view as its listener from initViews. Making the row visible is enough to make that branch reachable. The confirm branch, the gender rows, send2k1 and the reply callback are untouched, so what goes to joinUs keeps its shape. Only the address text that ends up in it can now be the picked one.

Three comments need mending. The class comment says the address row moves the pager to screen 2, which stays true, but it should also say the row now stays visible and the detail line follows the known address. The comment on mLocation lists the gender rows and the checks as its writers. It should mention that the address screen probably writes the address too, which the form now picks up on focus. The comment inside setLocation about hiding the picker row goes away along with the lines it described.

Running the earlier example again with the new lines: the form opens with the picker row reading "点击修改地址" and the detail line reading "三号楼", and mShownAddress is "三号楼". When the Location comes back as "五号楼", onPageFocus sees the difference and calls showAddress. The detail line becomes "五号楼", checkAddressDetail copies that into the Location, and the post carries "五号楼-301号". With an empty starting address, the form opens with the picker row reading "点击选择地址" and no detail line. Tapping the row reaches screen 2, and the detail line appears with the chosen address once the page regains focus.

A test should pin down a few cases. First, a form built from an empty address shows the picker row and hides the detail layout. Second, a form built from a non-empty address shows both, with the address in address_detail. Third, focus after the Location's address changes rewrites address_detail, while focus with an unchanged address leaves typed text in address_detail intact. Fourth, a confirm with a hidden detail line still ends at toast_enter_address. Fifth, once the Location has changed, a confirm sends the new address joined to the room with "-" and "号" as before.

@@ -2,8 +2,10 @@
  * Shows a contact form for a Location and submits it with the joinUs request. initViews inflates
  * the form, wires the address, confirm and gender rows, copies the Location into the fields and
  * syncs the gender checkboxes. Confirm checks phone, address and room in order, copies each
- * accepted value into the Location, then posts the data. The address row moves the shared pager to
- * screen 2, and a successful reply moves it to screen 0.
+ * accepted value into the Location, then posts the data. The address row stays visible and moves
+ * the shared pager to screen 2; once the Location holds an address, the detail line below it shows
+ * that address, and a new address found on regaining focus replaces it. A successful reply moves
+ * the pager to screen 0.
  */
 package com.k1.store.page.mine;
 
@@ -36,9 +38,18 @@
 
 	/**
 	 * Read to fill the form, written by the gender rows and the checks, then serialized by
-	 * send2k1.
+	 * send2k1. The address screen behind the pager probably writes its address here too, which
+	 * onPageFocus picks up.
 	 */
 	private Location mLocation;
+
+	/**
+	 * The address last written into the detail line, either by showAddress or when
+	 * checkAddressDetail accepted the typed text. onPageFocus only rewrites the detail line when
+	 * the Location's address differs from it, so text the user typed is not replaced by an
+	 * unchanged Location.
+	 */
+	private String mShownAddress;
 
 	public AddressView(Context context, Location location) {
 		super(context);
@@ -117,14 +128,37 @@
 		TextView room = (TextView) findViewById(R.id.room);
 		room.setText(mLocation.getRoom());
 
-		// Hides the picker row and the extra phone row and shows the detail line with the stored
-		// address, which checkAddressDetail later reads back.
+		// Hides the extra phone row. The picker row and the detail line, which checkAddressDetail
+		// later reads back, follow the stored address.
 		findViewById(R.id.subphone_layout).setVisibility(View.GONE);
-		findViewById(R.id.select_address).setVisibility(View.GONE);
-
-		findViewById(R.id.address_detail_layout).setVisibility(View.VISIBLE);
-		TextView address = (TextView) findViewById(R.id.address_detail);
-		address.setText(mLocation.getAddress());
+
+		showAddress(mLocation.getAddress());
+	}
+
+	/**
+	 * Keeps the picker row visible so the address can be picked again. An empty address shows
+	 * the picking prompt and hides the detail line with its text cleared; otherwise the row asks
+	 * to change the address and the detail line shows it.
+	 */
+	private void showAddress(String addr) {
+		mShownAddress = addr;
+
+		View select_address = findViewById(R.id.select_address);
+		select_address.setVisibility(View.VISIBLE);
+		TextView text = (TextView) select_address.findViewById(R.id.text);
+
+		View detailLayout = findViewById(R.id.address_detail_layout);
+		TextView detail = (TextView) findViewById(R.id.address_detail);
+
+		if (TextUtils.isEmpty(addr)) {
+			text.setText("点击选择地址");
+			detail.setText("");
+			detailLayout.setVisibility(View.GONE);
+		} else {
+			text.setText("点击修改地址");
+			detail.setText(addr);
+			detailLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -140,15 +174,13 @@
 
 	@Override
 	public void onPageFocus(boolean isfocus) {
-		// Only gaining focus updates the picker row's text, and only when the address is
-		// non-empty.
+		// Only gaining focus refreshes the address, and only when the Location holds a non-empty
+		// address that differs from the one last shown, so returning without a new pick keeps
+		// whatever is in the detail line.
 		if (isfocus) {
 			String addr = mLocation.getAddress();
-			if (!TextUtils.isEmpty(addr)) {
-				View select_address = findViewById(R.id.select_address);
-				TextView text = (TextView) select_address
-						.findViewById(R.id.text);
-				text.setText(addr);
+			if (!TextUtils.isEmpty(addr) && !addr.equals(mShownAddress)) {
+				showAddress(addr);
 			}
 		}
 	}
@@ -193,6 +225,7 @@
 			String text = detail.getText().toString();
 			if (!TextUtils.isEmpty(text)) {
 				mLocation.setAddress(text);
+				mShownAddress = text;
 				return true;
 			}
 		}
